The tests that connect only work against a broker on localhost:1883, because both the screen's server and port fields and the observer client are fixed to that address. Running them against a broker elsewhere, or on another port, should be possible without touching the test code. Without any setting, they should behave as they do now.

Today connected() types "localhost" into admin.server and leaves admin.port at its default "1883". The observer client is then built for "tcp://localhost:1883". The header comment states the same requirement. If the only broker at hand listens on another port or another machine, readingArrivesAndShows and switchPublishesItsState cannot run unless someone edits the source. Two places hold the address, and they can drift apart.

I want one source for the broker's host and port, read from system properties that fall back to today's values. Build tools can pass system properties to the test JVM without touching the source. Two constants, HOST from mqtt.host and PORT from mqtt.port, declared just above connected(), feed both the screen's fields and the observer's URI, so the app and the observer always talk to the same broker. I also write PORT into admin.port explicitly instead of relying on the field's default. Otherwise a port override would reach the observer but not the screen. An environment variable would work too, but system properties are the usual way to parameterise JVM tests, and they keep the defaults readable in one line.

With no properties set, HOST is "localhost" and PORT is "1883". The screen gets the same server text, its port field is set to "1883", which it already holds, and the observer connects to "tcp://localhost:1883". So every existing test behaves exactly as now. With -Dmqtt.port=1884, the screen's port field reads "1884" before the tap on "Подключить", and the observer connects to "tcp://localhost:1884". Before this change, the screen would still try 1883. opensWithComponentsAndProperties checks the default port on a fresh launch and never calls connected(), so it is untouched. A non-numeric override would show the parse error dialog and make the wait for "Connected" fail, which is a fair signal of a bad setting.

The comment in connected() about the port keeping its default becomes false, so it now says that the wait ends when status shows "Connected". I also reword the header comment to name the two properties and the default.

@@ -1,7 +1,8 @@
 /*
  * Runs the Admin screen under Robolectric and checks its layout, its initial properties and each
  * handler by tapping views found by their text. Tests that call connected() need an MQTT broker
- * listening on localhost:1883. They use a second Paho client, observer, to publish readings and
+ * listening on localhost:1883, unless the system properties mqtt.host and mqtt.port name another
+ * one. They use a second Paho client, observer, to publish readings and
  * watch switch topics, and an @After hook disconnects it. The database tests expect TinyDB values
  * to survive from one launch to the next within a test.
  */
@@ -96,13 +97,21 @@
     assertTrue(condition.getAsBoolean());
   }
 
+  /** The broker's host for connected(); -Dmqtt.host overrides it. */
+  private static final String HOST = System.getProperty("mqtt.host", "localhost");
+
+  /** The broker's port for connected(); -Dmqtt.port overrides it. */
+  private static final String PORT = System.getProperty("mqtt.port", "1883");
+
   private Admin connected() throws Exception {
     Admin admin = launch();
-    admin.server.Text("localhost");
+    // Both the screen and the observer use HOST and PORT, so they always reach the same broker.
+    admin.server.Text(HOST);
+    admin.port.Text(PORT);
     tap(admin, "Подключить");
-    // The port keeps its default "1883"; the wait ends when status shows "Connected".
+    // The wait ends when status shows "Connected".
     await(() -> "Connected".equals(admin.status.Text()));
-    observer = new MqttClient("tcp://localhost:1883", "AdminTest", new MemoryPersistence());
+    observer = new MqttClient("tcp://" + HOST + ":" + PORT, "AdminTest", new MemoryPersistence());
     observer.connect();
     return admin;
   }
